JFlowLayout assumes every child carries MarginLayoutParams and casts blindly in both measure and layout. Only children inflated from XML get such params. A child added in code with addView(view), or with plain ViewGroup.LayoutParams, crashes during measure with a bare ClassCastException that names neither the layout nor the child. A child with no params fails with a NullPointerException. Children added in code should be accepted and get zero margins, with any margins they already carry kept. A child whose params are swapped for an unsuitable type after it was added should fail with a clear message naming the layout, the child and the params type it has.

Right now both passes read margins the same way. onMeasure and onLayout each do `(MarginLayoutParams) child.getLayoutParams()`. onLayout does it twice, once while grouping children into rows and once while placing them. The only thing behind that assumption is the override of generateLayoutParams(AttributeSet), and its comment says outright that the casts depend on it. That override is only consulted for XML inflation. ViewGroup still supplies its stock generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams), and those produce or accept plain ViewGroup.LayoutParams.

Take addView(new TextView(ctx)) with no params as an example. ViewGroup fills in WRAP_CONTENT × WRAP_CONTENT ViewGroup.LayoutParams. The next onMeasure hits the cast and throws "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams" from deep inside the measure traversal. The trace gives no hint of which layout or which child caused it. A child whose params are null fails even less helpfully, with a NullPointerException inside measureChild, before params.leftMargin is ever read. The layout probably gets children added in code, since JFlowUtils is built around a JFlowLayout instance, so this path is realistic.

There are two halves to fixing it. The first half is to let the framework repair params where it can. I override checkLayoutParams to require MarginLayoutParams, generateDefaultLayoutParams to return WRAP_CONTENT × WRAP_CONTENT margin params, and generateLayoutParams(LayoutParams) to convert. The conversion uses the MarginLayoutParams copy constructor when the source already is one, so existing margins survive. Otherwise it uses the LayoutParams constructor, which keeps width and height and sets the margins to zero. ViewGroup's addView path calls checkLayoutParams and then the converter, so everything added through addView ends up with the right type.

The second half covers the case the framework cannot repair. A caller can call child.setLayoutParams with an unsuitable type after the child is already in the group, and that bypasses checkLayoutParams entirely. For this case I replace the three casts with one private accessor. It returns the MarginLayoutParams when the child has them. Otherwise it throws an IllegalStateException naming the layout, the child's index from indexOfChild, the child's class, and either the actual params class or the fact that there are none. I use IllegalStateException because by the time measure runs, the problem is the state of the view tree and not an argument to the current call.

I considered silently falling back to zero margins when the cast fails. That would hide a configuration mistake and let measure and layout disagree if the params change between passes, so a loud, descriptive failure is better. Converting everywhere inside onMeasure would mean allocating params during measure, which also seems wrong. The framework's own hooks are the place where conversion belongs.

The accessor uses indexOfChild because the second loop in onLayout walks rows, and its index j is a position within the row, not within the group. The comment above generateLayoutParams(AttributeSet) is now incomplete, so I reword it to say that these overrides together guarantee margin-aware params for the reads in onMeasure and onLayout. XML-inflated children behave exactly as before. They already hold MarginLayoutParams, checkLayoutParams accepts them, and the accessor returns the same object the cast did. Children that used to work see no change in sizes or positions.

Some things should be pinned down by tests. addView(view) with no params must now measure and lay out, with zero margins. addView(view, new ViewGroup.LayoutParams(100, 50)) must measure the child with width 100 and height 50. addView with a MarginLayoutParams carrying leftMargin 8 must keep that 8. Setting plain ViewGroup.LayoutParams on an already added child and then measuring must throw IllegalStateException whose message contains the child index and "android.view.ViewGroup$LayoutParams".

@@ -59,7 +59,7 @@
             View child = getChildAt(i);
 
             //获得每一个定制的Margin
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams params = getMarginParams(child);
             //父亲要对子View的生命做一个简单的测量
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Sizes include margins, so rows are packed by each child's outer size; measureChild
@@ -114,7 +114,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams params = getMarginParams(child);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -167,7 +167,7 @@
                     continue;
                 }
 
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams params = getMarginParams(child);
                 // Each row starts at x 0, and the child's box is inset by its left and top margins
                 // from the row's top-left corner.
                 int lc = left + params.leftMargin;
@@ -191,8 +191,41 @@
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get margin-aware params here, and the MarginLayoutParams
-        // casts in onMeasure and onLayout depend on them.
+        // Children inflated from XML get margin-aware params here; together with the overrides
+        // below this guarantees the MarginLayoutParams read in onMeasure and onLayout.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep existing margins when possible, otherwise keep width and height with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 取子 View 的 MarginLayoutParams，类型不对时给出明确的错误信息
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("JFlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has "
+                + (params == null ? "no LayoutParams" : params.getClass().getName())
+                + "; JFlowLayout requires MarginLayoutParams for its children");
+    }
 }
